The topup request screen lets any number of requests be expanded at once, so after opening a few the list turns into a long wall of details that is hard to scan. Nothing on this screen keeps track of which request the user is reading. When the list is redrawn after a fetch or an edit, whatever stays open is left to the list widget alone.

The screen should keep at most one request open. Opening another should close the previous one. The open request should stay open across refreshes and screen rotation while it is still in the list. When it is gone, everything should close.

Today onCreate builds a local ExpandableListView, wraps the static AsynctaskTopupRequestList.groupArray in a new TRLExpandListAdapter, stores that adapter in the static ExpAdapter and hands it to the list. Nothing else touches the list afterwards. No group expand or collapse listener is set. The activity keeps no record of which group is open. The only later interaction is refereshActivity, which calls notifyDataSetChanged on the static adapter when TRLExpandListAdapter asks for a redraw. Every tap on a collapsed group header opens it and leaves the others as they were. After a redraw, the screen itself does nothing about which rows are expanded.

The cause is plain: the activity delegates expansion entirely to the widget and has no notion of a current request. To enforce a single open request and to carry it through a refresh, the activity needs to remember the open group's position. It also needs its id, so it can find that request again if the list is reordered. It must react both to user taps and to data changes.

I keep the state in instance fields, not static ones. The static ExpAdapter already has the awkward property of holding only the last created instance's adapter, and expansion state belongs to one screen. The fields are the ExpandableListView, the adapter this instance built (listAdapter), the open position expandedGroup with -1 meaning none, and expandedGroupId. The local variable in onCreate becomes the field, so listeners and the refresh path can reach the list.

User taps are handled by an OnGroupExpandListener. When a group opens and a different group is recorded as open and still within getGroupCount, it calls collapseGroup on the old one and then records the new position and its getGroupId. An OnGroupCollapseListener clears the record when the recorded group is the one closing. The ordering matters. collapseGroup inside the expand listener fires the collapse listener synchronously and resets expandedGroup to -1. The expand listener then overwrites it with the new position, so the end state is correct.

Data changes are the harder part. The obvious hook is refereshActivity, but it is static and only knows the static adapter. Reaching the activity from there would mean another static reference to a live activity, which is worse than the one already there. Instead I register a DataSetObserver on the adapter this instance created. TRLExpandListAdapter is accepted by setAdapter, so it implements ExpandableListAdapter, and registerDataSetObserver, unregisterDataSetObserver, getGroupCount, getGroupId and hasStableIds are all available through it. Every notifyDataSetChanged, whether from refereshActivity or from the adapter itself, then reaches this screen.

The observer does not fix the expansion inline. Observers on a DataSetObservable are most likely notified in reverse order of registration. That means mine would run before the list's own connector has rebuilt its group bookkeeping. Expanding or collapsing groups against stale counts is asking for trouble. So onChanged removes and then posts one shared Runnable on the list, and the actual work runs after the list has absorbed the new data. Removing before posting collapses bursts of changes into one pass. The first application in onCreate is posted the same way, so it runs after the list has restored its own saved state.

The work lives in restoreExpandedGroup. It finds the target position first. When the adapter reports stable ids, it searches for the recorded expandedGroupId. Otherwise it keeps the recorded position if it is still below getGroupCount. It then collapses every expanded group other than the target, sets expandedGroup and expandedGroupId to the target (or -1 and -1), and expands the target if it is not already open. The collapse loop can fire the collapse listener and reset the fields mid-way. That is harmless because the fields are assigned after the loop. Assigning them before calling expandGroup also means the expand listener sees the target as already recorded and does not try to collapse anything.

For rotation I add onSaveInstanceState, which writes expandedGroup and expandedGroupId into the bundle. onCreate reads them back with -1 defaults when savedInstanceState is not null. The list widget may keep its own expanded rows across a configuration change, but the new instance's fields would otherwise start at -1. The first tap after rotating would then leave the previously open request open beside the new one. Restoring the fields keeps the single-open rule intact from the first interaction.

Cleanup goes in onDestroy. The observer is unregistered from listAdapter, because the adapter may outlive the screen through the static field until it is cleared, and a registered observer would pin the activity. Any pending restore Runnable is removed from the list. The existing line that sets ExpAdapter to null and its comment stay as they are. So do refereshActivity, onRequestPermissionsResult and onFinishEditDialog, including the throwaway TRLExpandListAdapter whose onReferesh is probably what triggers the refetch. Whatever redraw it leads to now goes through the observer like any other.

An example with three requests: the user opens group 0 and then group 2. Under the present lines both stay expanded. Under the new lines, opening 2 collapses 0, and expandedGroup ends at 2 with expandedGroupId equal to getGroupId(2). Suppose a refresh now returns only two requests from an adapter without stable ids. The count is 2, position 2 is out of range, the target is -1, every open group is collapsed and both fields become -1. Today the screen does nothing itself in that situation.

A second example: the adapter has stable ids, request id 7 is open at position 1, and a refresh inserts a new request at the top. The search finds id 7 at position 2. Position 1, which now shows the new request, is collapsed if it was left open, and position 2 is expanded. Without stable ids the same refresh keeps position 1 open, which is now the new request. That is the best position alone can do, and I accept it rather than guessing at the contents of groupArray, whose element type this screen does not depend on.

Edge cases: an empty list gives a count of 0, so the target is -1 and nothing is touched. A refresh that fires while no group is open leaves everything collapsed because expandedGroup is -1. Comparing against the count before collapsing in the expand listener avoids calling collapseGroup on a position that vanished between the change and the posted restore. A restore posted after onDestroy cannot run, because the callback is removed there.

What callers rely on does not change. GridviewAdapter still starts the activity with a plain Intent. TRLExpandListAdapter still calls the static refereshActivity, with the same null check. The test helper still drives onRequestPermissionsResult, which still forwards request codes 1 and 2 to ExpAdapter.imageDownload. The class header comment gains a sentence about the single open request. The only new import is android.database.DataSetObserver.

Tests should pin down that expanding a second group collapses the first, and that collapsing the open group clears the record so the next expansion collapses nothing. After notifyDataSetChanged with a shorter list, no group should be expanded. With stable ids and a reordered list, the same id should be open at its new position. After recreating the activity, expanding a different group should still close the one that was open before the rotation.

@@ -4,10 +4,13 @@
  * static field so the static refereshActivity can redraw the list from outside the activity;
  * onCreate sets it and onDestroy clears it. When the edit dialog finishes, the shared
  * ResponseString status chooses between a confirmation alert and an error toast.
+ * At most one request is expanded at a time, and that request stays open across data refreshes
+ * and configuration changes while it is still in the list.
  */
 package com.talvetia;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,26 @@
 	 * of the last instance created.
 	 */
 	private static TRLExpandListAdapter ExpAdapter;
+
+	/** Bundle keys for the request that was open when the screen was last saved. */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	private static final String STATE_EXPANDED_GROUP_ID = "expanded_group_id";
+
+	private ExpandableListView expandList;
+	/** The adapter this instance built; ExpAdapter may point at another instance's. */
+	private TRLExpandListAdapter listAdapter;
+	/** Position of the one open request, or -1 when every request is collapsed. */
+	private int expandedGroup = -1;
+	/** Id of that request, used to find it again when a refresh reorders the list. */
+	private long expandedGroupId = -1;
+	private DataSetObserver listObserver;
+
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreExpandedGroup();
+		}
+	};
 	
 
 	@Override
@@ -39,13 +62,59 @@
 
 		useupdatetoolbar(getResources().getString(com.norvalia.R.string.topuprequestlist));
 		
-		ExpandableListView expandList = (ExpandableListView) findViewById(R.id.exp_list);
+		expandList = (ExpandableListView) findViewById(R.id.exp_list);
         // Built over the task's static groupArray, so the list shows whatever the last fetch
         // stored there.
         ExpAdapter = new TRLExpandListAdapter(TopupRequestList.this,
         		AsynctaskTopupRequestList.groupArray);
+        listAdapter = ExpAdapter;
         expandList.setAdapter(ExpAdapter);
 
+        if (savedInstanceState != null) {
+        	expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        	expandedGroupId = savedInstanceState.getLong(STATE_EXPANDED_GROUP_ID, -1);
+        }
+
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        	@Override
+        	public void onGroupExpand(int groupPosition) {
+        		// Only one request stays open; opening another closes the previous one.
+        		if (expandedGroup != -1 && expandedGroup != groupPosition
+        				&& expandedGroup < listAdapter.getGroupCount())
+        			expandList.collapseGroup(expandedGroup);
+        		expandedGroup = groupPosition;
+        		expandedGroupId = listAdapter.getGroupId(groupPosition);
+        	}
+        });
+
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        	@Override
+        	public void onGroupCollapse(int groupPosition) {
+        		if (groupPosition == expandedGroup) {
+        			expandedGroup = -1;
+        			expandedGroupId = -1;
+        		}
+        	}
+        });
+
+        // Posted so the list has taken in the new data before the open request is re-applied.
+        listObserver = new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		expandList.removeCallbacks(restoreRunnable);
+        		expandList.post(restoreRunnable);
+        	}
+        };
+        listAdapter.registerDataSetObserver(listObserver);
+        expandList.post(restoreRunnable);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putLong(STATE_EXPANDED_GROUP_ID, expandedGroupId);
 	}
 
 	@Override
@@ -95,6 +164,41 @@
 		
 	}
 
+	/**
+	 * Re-opens the request that was open before a refresh or a configuration change and closes every
+	 * other one. With stable ids the request is found by id even if its position moved; a request
+	 * that is no longer in the list leaves every group collapsed.
+	 */
+	private void restoreExpandedGroup() {
+		if (expandList == null || listAdapter == null)
+			return;
+
+		int count = listAdapter.getGroupCount();
+		int target = -1;
+		if (expandedGroup != -1) {
+			if (listAdapter.hasStableIds()) {
+				for (int i = 0; i < count; i++) {
+					if (listAdapter.getGroupId(i) == expandedGroupId) {
+						target = i;
+						break;
+					}
+				}
+			} else if (expandedGroup < count) {
+				target = expandedGroup;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (i != target && expandList.isGroupExpanded(i))
+				expandList.collapseGroup(i);
+		}
+
+		expandedGroup = target;
+		expandedGroupId = target == -1 ? -1 : listAdapter.getGroupId(target);
+		if (target != -1 && !expandList.isGroupExpanded(target))
+			expandList.expandGroup(target);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -106,6 +210,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (listAdapter != null && listObserver != null)
+			listAdapter.unregisterDataSetObserver(listObserver);
+		if (expandList != null)
+			expandList.removeCallbacks(restoreRunnable);
 		// Clearing the static field keeps refereshActivity from notifying the adapter of a
 		// destroyed screen.
 		ExpAdapter = null;
